Fragment requests made while state is saved all go into one process-wide queue, and the only way to empty it is to run everything. A host that comes back therefore also runs requests belonging to another host, whose state may still be saved or which may already be destroyed. Such requests fail or get lost, and a failing pop can stop the rest of the run. A host should be able to run only the requests made with its own FragmentManager, or to discard them and learn whether any were waiting. Other hosts' requests must stay queued in order, and running everything must keep working as it does today.

The object keeps one list, `capturedEvent`, and one flag, `mStateSave`. While the flag is true, `executeAction` puts the request at the end of the list. While it is false, the request runs immediately. `executePendingEvents` then takes the first element off the list and runs it, and it repeats this until the list is empty. The only condition it checks is the flag.

The cause of the problem is what the list stores. Each element is a bare `Runnable`, and the `FragmentManager` it will act on exists only as a variable captured inside the lambda. Once a request is queued, nothing outside the lambda can tell whose request it is. The list can therefore only be treated as a whole, although the requests in it may come from several activities or from child fragment managers.

I know that `BaseActivity` calls `setSaveState(true)`, `setSaveState(false)` and `executePendingEvents()`. It probably does so from lifecycle callbacks, so every activity built on it drives the same flag and the same list. When activity B comes to the front while activity A is stopped, B's flush also runs whatever A has queued. A's `FragmentManager` has probably saved its state by then, and the fragment library rejects an ordinary commit or pop in that situation with an `IllegalStateException`.

The outcome depends on the kind of request. A dialog whose `show` fails is printed and never appears. A removal falls back to `commitAllowingStateLoss`. The worst case is `popBackStackTo`, because its lambda calls `manager.popBackStack` without any `try`. The exception leaves `executePendingEvents` and reaches the host that merely wanted its own requests to run.

Take a queue that holds a pop for manager A, a dialog for manager B and a dialog for manager A, in that order, and suppose that A's state is saved. B sets the flag to false and calls `executePendingEvents()`. Under the present lines the pop is removed from the list, runs and throws. The call ends there, B's dialog is still queued, and A's pop is lost for good.

The remedy is to store the owner next to the work. I wrap each queued `Runnable` in a small private class, `CapturedEvent`, that also holds the `FragmentManager`, and `executeAction` takes the manager as its first argument. Every public operation already receives a manager as a parameter, so no caller has to supply anything new and no public signature changes. Only the calls to the private `executeAction` have to pass it on.

With the owner known, I can offer an `executePendingEvents` that accepts a `FragmentManager`. It walks the list with an index. An element that belongs to another manager moves the index forward, while a matching element is removed at that index and run. After a removal the next element slides into the same position, so the index must not advance in that case. For the example queue and manager B, index 0 is skipped, the dialog at index 1 is removed and run, and A's dialog, now at index 1, is skipped. The list ends as A's pop followed by A's dialog, and both wait until A asks for them.

I keep two properties of the existing loop. The new function does nothing while the flag is true, because running requests in that state is exactly what the queue is there to prevent. It also takes an element off the list before running it, so a request that throws is not run again and the remaining ones stay queued. The nested `remove` that `removeFragmentByTag` performs needs no special treatment, since the flag is false at that moment and `executeAction` runs it directly.

Running is only half of the need. A host that is destroyed for good will never ask for its requests, and the object lives as long as the process. Its queued lambdas then keep its `FragmentManager` and any captured fragment reachable until somebody else flushes the whole list. `discardPendingEvents` drops every element of one manager. It ignores the flag, because forgetting a request touches no fragment and is safe in either state. It returns true when it dropped something, which lets a host know that work was abandoned.

I considered a different route, in which the existing `executePendingEvents()` inspects each manager and skips those whose state is saved. That would help `BaseActivity` without any change there, but it would alter what present callers get. A removal that succeeds today through `commitAllowingStateLoss` would be postponed instead, for example. Separate functions leave the choice to the host, and the call without an argument still runs the whole list from the front. Only the type of the element it unwraps is different.

Another option is a separate list for each manager in a map. That would make discarding a single lookup, but the list without a filter has to run in arrival order across all managers, and a map of lists loses that order unless each entry also carries a sequence number. One list with an owner per element keeps the order for free. The queue is probably short, so a linear walk costs nothing worth optimising.

I compare managers with `===`, because ownership means the very same `FragmentManager` instance. One consequence should be documented. A child `FragmentManager` is a different object from the activity's manager, so requests made with it are not covered when the activity passes its own. A host that uses child managers has to pass each of them or use the version that runs everything. Guessing the relationship between managers inside this object would be fragile, so I state the rule in the comment.

The flag itself remains shared by the whole process, and I leave that alone. Making it per host would change when every request is queued, which is a much larger decision. For the same reason, hosts gain nothing until they call the new functions. `BaseActivity` could later pass its own manager when it flushes and discard on final destruction, but whether its callbacks suit that still has to be checked.

A test should queue requests for two managers in alternating order, set the flag to false and flush for one of them. It should check that only that manager's requests ran, in their original order, and that a later full flush runs the others in theirs. It should also confirm that a filtered flush while the flag is true runs nothing and leaves the queue intact. For discarding, a queue with one dialog for A and one for B should give true for A and leave only B's dialog, and a second discard for A should give false. A last case should let a filtered request throw and check that it is gone from the queue while the later ones remain.

@@ -4,6 +4,8 @@
  * dialog request is wrapped in a Runnable and added to one list. While the flag is false, the
  * request runs at once. executePendingEvents runs the list in the order requests arrived, but only
  * after setSaveState(false) has been called; called while the flag is true it does nothing.
+ * Every queued request remembers the FragmentManager it was made with, so one host can run or
+ * discard its own requests and leave those of the other hosts in the list.
  */
 package cyvirel.executive.utils
 
@@ -18,10 +20,21 @@
 object FragmentTransactionCapture {
 
     /**
-     * Runnables waiting for the flag to turn false, kept in call order and taken out first-in
-     * first-out by executePendingEvents.
-     */
-    private val capturedEvent = ArrayList<Runnable>()
+     * Requests waiting for the flag to turn false, kept in call order. executePendingEvents takes
+     * them out first-in first-out, either all of them or only those of one FragmentManager;
+     * discardPendingEvents drops those of one FragmentManager without running them.
+     */
+    private val capturedEvent = ArrayList<CapturedEvent>()
+
+    /**
+     * One queued request. The runnable does the work; fragmentManager is the manager the request
+     * was made with and is only used to tell whose request it is.
+     */
+    private class CapturedEvent(
+        val fragmentManager: FragmentManager,
+        val runnable: Runnable,
+    )
+
     /**
      * Starts true, so every request made before the first setSaveState(false) is queued rather
      * than run.
@@ -46,7 +59,7 @@
         popExit: Int,
         isAddToBackStack: Boolean,
     ) {
-        executeAction(Runnable {
+        executeAction(fragmentManager, Runnable {
             val transaction = fragmentManager.beginTransaction()
             transaction.setTransition(FragmentTransaction.TRANSIT_NONE)
             // Only when all four values are -1 are the default animations used; any other mix
@@ -88,7 +101,7 @@
         popExit: Int,
         isAddToBackStack: Boolean,
     ) {
-        executeAction(Runnable {
+        executeAction(fragmentManager, Runnable {
             val transaction = fragmentManager.beginTransaction()
             transaction.setTransition(FragmentTransaction.TRANSIT_NONE)
             if (enter == -1 && exit == -1 && popEnter == -1 && popExit == -1) {
@@ -120,11 +133,11 @@
     ) {
         // The entry id is read when the runnable runs; with POP_BACK_STACK_INCLUSIVE the entry
         // itself is popped too, and with 0 it stays.
-        executeAction(Runnable { manager.popBackStack(entry.id, flag) })
+        executeAction(manager, Runnable { manager.popBackStack(entry.id, flag) })
     }
 
     fun removeFragmentByTag(manager: FragmentManager, tag: String) {
-        executeAction(Runnable {
+        executeAction(manager, Runnable {
             // The lookup happens when the runnable runs, not when it is requested, so it sees the
             // fragments present at that moment.
             val fragment = manager.findFragmentByTag(tag)
@@ -137,7 +150,7 @@
     }
 
     fun remove(manager: FragmentManager, fragment: Fragment) {
-        executeAction(Runnable {
+        executeAction(manager, Runnable {
             try {
                 // If commit throws IllegalStateException, the removal is retried with
                 // commitAllowingStateLoss so that it still happens.
@@ -148,22 +161,65 @@
         })
     }
 
-    private fun executeAction(runnable: Runnable) {
+    /**
+     * fragmentManager must be the manager the runnable works on; it marks the owner of the request
+     * while it waits in the queue.
+     */
+    private fun executeAction(fragmentManager: FragmentManager, runnable: Runnable) {
         if (mStateSave) {
-            capturedEvent.add(runnable)
+            capturedEvent.add(CapturedEvent(fragmentManager, runnable))
         } else {
             runnable.run()
         }
     }
 
+    /**
+     * Runs every captured request, whichever FragmentManager it was made with.
+     */
     fun executePendingEvents() {
         if (!mStateSave) {
-            // Each runnable is taken off the list before it runs, so one that throws is not run a
+            // Each request is taken off the list before it runs, so one that throws is not run a
             // second time and the rest stay queued.
             while (capturedEvent.size > 0) {
-                capturedEvent.removeAt(0).run()
+                capturedEvent.removeAt(0).runnable.run()
             }
         }
+    }
+
+    /**
+     * Runs only the captured requests made with this fragmentManager, in the order they arrived.
+     * Requests of other managers stay queued in their own order. Like the version without an
+     * argument, it does nothing while the flag is true.
+     *
+     * The very same instance is meant: requests made with a child FragmentManager are not run when
+     * the manager of its activity is passed.
+     */
+    fun executePendingEvents(fragmentManager: FragmentManager) {
+        if (!mStateSave) {
+            var index = 0
+            while (index < capturedEvent.size) {
+                if (capturedEvent[index].fragmentManager === fragmentManager) {
+                    // Taken off before it runs, as above. The next request moves into this
+                    // position, so the index stays where it is.
+                    capturedEvent.removeAt(index).runnable.run()
+                } else {
+                    index++
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the captured requests made with this fragmentManager without running them, for a host
+     * that is going away and will not come back for them. Requests of other managers stay queued.
+     * No fragment is touched, so this works whatever the flag is.
+     *
+     * As with executePendingEvents, a child FragmentManager has to be passed separately.
+     *
+     * @return true if at least one request was dropped, false if none was waiting.
+     */
+    fun discardPendingEvents(fragmentManager: FragmentManager): Boolean {
+        return capturedEvent.removeAll { it.fragmentManager === fragmentManager }
     }
 
     fun showDialog(
@@ -171,7 +227,7 @@
         fragmentManager: FragmentManager,
         tag: String,
     ) {
-        executeAction(Runnable {
+        executeAction(fragmentManager, Runnable {
             try {
                 // show commits its own transaction; a failure is printed and the dialog is not
                 // shown.
